The root view only partly reports user activity to its presenter. Key-ups count in the page body but not in the menu or footer, so someone tabbing through the menu looks idle. Scrolling with the mouse wheel is never reported anywhere, so a user reading a long page counts as inactive. Activity should be reported the same way in the body, menu and footer: clicks, key-ups and mouse wheel turns. A single wheel gesture fires many events, so it should not flood the presenter. The header should still be ignored.

Today the constructor wires four separate anonymous handlers after `initWidget`. The body sinks `Event.ONCLICK` and `Event.ONKEYUP` and gets a click handler and a key-up handler. The menu and the footer each sink only `Event.ONCLICK` and get a click handler. Every one of these handlers does the same thing: it calls `presenter.click()`. The header gets nothing, and a comment says so on purpose.

That leaves two gaps. Keyboard activity outside the body is dropped. Tabbing through menu links or footer links fires key-ups on those widgets, but nothing is sunk or handled there, so the presenter never hears about it. Mouse wheel activity is dropped everywhere. A user scrolling through a long page without clicking looks exactly like a user who has walked away. The presenter probably uses `click()` to notice that someone is still present, so both gaps make its picture of activity wrong.

The cause is structural. Each region's event set was written out by hand, and it grew unevenly. Adding wheel support in the same style would mean three more anonymous classes plus three more key-up or sink lines. That is twice the copy-paste, and the next gap would be just as easy to create. Instead I want one handler class that implements `ClickHandler`, `KeyUpHandler` and `MouseWheelHandler`. A small `watch` method will sink `Event.ONCLICK | Event.ONKEYUP | Event.ONMOUSEWHEEL` on a region and register that handler for all three event types. The constructor then calls `watch` for the body, menu and footer. The list of reported events lives in one place, and every watched region gets the same list. This keeps the existing mechanism of `sinkEvents` followed by `addHandler` with a DOM event type, so dispatch works exactly as it does for the current clicks. It is only applied uniformly.

One instance of the handler is shared across the three regions. It is created in the constructor. That is safe because it is an inner class and reads `presenter` only when an event fires, just as the anonymous classes do now. The old comment about the presenter only needing to be set before the first interaction stays true, so I fold it into the comment above the `watch` calls. The header still gets no `watch` call, and I reword its comment to say that no activity there is reported, not just clicks.

Clicks and key-ups stay unthrottled. Each one is a distinct user action and is reported today, at least in the body. Changing that could alter whatever the presenter does per call. Wheel events are different. One flick of a wheel or touchpad produces dozens of them in a fraction of a second, and calling the presenter for each would be a new flood. So the wheel path keeps a `lastWheelReport` timestamp. It reports only when at least `WHEEL_REPORT_INTERVAL_MS`, which I set to 1000, has passed since the last wheel report. I use `System.currentTimeMillis()`, which the GWT runtime provides, rather than a `Timer`. A timer would report late and need cancelling. A timestamp check reports the first event of a burst immediately and needs no cleanup.

There is one edge case in the throttle. If the system clock moves backwards, `now - lastWheelReport` goes negative. A plain "less than the interval" test would then suppress wheel reports until the clock catches up, possibly for hours. I only suppress when `now >= lastWheelReport` and the gap is under the interval, so a backwards jump simply allows a report and resets the stamp. `lastWheelReport` starts at 0, so the very first wheel event is always reported. Clicks do not touch the wheel timestamp, which keeps the two paths independent and easy to reason about.

Here are two examples. Someone scrolls the body with about 30 wheel events over 400 ms. Today the presenter gets 0 calls. After the change it gets 1, the first event, because `now - 0` is far above 1000. If they keep scrolling steadily for 2.5 seconds, reports land at roughly 0 ms, then at or after 1000 ms, then at or after 2000 ms, which makes 3 calls. Someone else tabs through five menu links, producing 5 key-ups in the menu. Today that gives 0 calls, and after the change it gives 5. A single click in the body gives 1 call both before and after.

Other things have to follow. The class comment at the top lists exactly which activity is reported where, so it must now say that clicks, key-ups and wheel turns are reported in all three regions, with wheel turns at most once per second. The imports need `MouseWheelEvent` and `MouseWheelHandler` from the same package as the click and key-up classes. The new constant and timestamp field go next to the other fields. `setBody` is unaffected: the handlers are registered on the `SimplePanel` itself, not on the page inside it, so swapping pages keeps reporting intact. The `IRootView` contract and the presenter's use of the view do not change, because nothing public is added.

Events bubble within each region. A key-up in a text box inside the current page probably reaches the body's handler exactly once, as it does today. The menu and footer are probably siblings of the body in the UiBinder template, so one DOM event should not be counted by two regions. That layout still has to be checked against the template. If the regions were nested, each event would be reported twice.

A GWTTestCase should pin this down with a counting presenter. It should fire a native click, key-up and mouse wheel event on the body, menu and footer, and expect one call each for the click and key-up. Two wheel events fired back to back should produce a single call. A click on the header should produce none.

@@ -1,7 +1,8 @@
 /*
  * Assembles the application shell from injected header, menu and footer views around a body panel.
- * It reports user activity to the presenter: clicks in the body, menu and footer, and key-ups in
- * the body, each call presenter.click. setBody swaps the page shown in the body.
+ * It reports user activity to the presenter: clicks, key-ups and mouse wheel turns in the body,
+ * menu and footer each call presenter.click, wheel turns at most once per second. setBody swaps
+ * the page shown in the body.
  */
 package fr.milavan.client.view;
 
@@ -10,6 +11,8 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.dom.client.MouseWheelEvent;
+import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Event;
@@ -26,6 +29,12 @@
   }
 
   private static RootViewUiBinder uiBinder = GWT.create(RootViewUiBinder.class);
+
+  /** Minimum delay, in milliseconds, between two reports caused by the mouse wheel. */
+  private static final int WHEEL_REPORT_INTERVAL_MS = 1000;
+
+  /** Time of the last report caused by the mouse wheel, 0 before the first one. */
+  private long lastWheelReport;
 
   @UiField(provided = true)
   Widget header;
@@ -45,45 +54,13 @@
     this.footer = footer;
     initWidget(uiBinder.createAndBindUi(this));
     
-    // any click or key press in the page notifies the presenter
-    this.body.sinkEvents(Event.ONCLICK);
-    this.body.addHandler(new ClickHandler() {
-
-      @Override
-      public void onClick(ClickEvent event) {
-        // presenter is read when the event fires, so it only has to be set before the first
-        // interaction.
-        presenter.click();
-
-      }
-    }, ClickEvent.getType());
-
-    this.body.sinkEvents(Event.ONKEYUP);
-    this.body.addHandler(new KeyUpHandler() {
-
-      @Override
-      public void onKeyUp(KeyUpEvent event) {
-        presenter.click();
-      }
-    }, KeyUpEvent.getType());
-
-    // The header gets no handler, so clicks there are not reported.
-    menu.sinkEvents(Event.ONCLICK);
-    menu.addHandler(new ClickHandler() {
-
-      @Override
-      public void onClick(ClickEvent event) {
-        presenter.click();
-      }
-    }, ClickEvent.getType());
-
-    footer.sinkEvents(Event.ONCLICK);
-    footer.addHandler(new ClickHandler() {
-      @Override
-      public void onClick(ClickEvent event) {
-        presenter.click(); 
-      }
-    }, ClickEvent.getType()); 
+    // any click, key press or wheel turn in the page notifies the presenter; presenter is read
+    // when the event fires, so it only has to be set before the first interaction.
+    ActivityHandler activity = new ActivityHandler();
+    watch(this.body, activity);
+    watch(this.menu, activity);
+    watch(this.footer, activity);
+    // The header is not watched, so activity there is not reported.
 
   }
 
@@ -92,4 +69,41 @@
     // A SimplePanel holds one widget, so this call replaces the page shown before.
     this.body.setWidget(body);
   }
+
+  /**
+   * Sinks the reported events on the given region and routes them to the shared handler.
+   */
+  private static void watch(Widget region, ActivityHandler handler) {
+    region.sinkEvents(Event.ONCLICK | Event.ONKEYUP | Event.ONMOUSEWHEEL);
+    region.addHandler(handler, ClickEvent.getType());
+    region.addHandler(handler, KeyUpEvent.getType());
+    region.addHandler(handler, MouseWheelEvent.getType());
+  }
+
+  /**
+   * Reports clicks, key-ups and mouse wheel turns to the presenter. Wheel events arrive in bursts,
+   * so at most one of them is reported per WHEEL_REPORT_INTERVAL_MS.
+   */
+  private class ActivityHandler implements ClickHandler, KeyUpHandler, MouseWheelHandler {
+
+    @Override
+    public void onClick(ClickEvent event) {
+      presenter.click();
+    }
+
+    @Override
+    public void onKeyUp(KeyUpEvent event) {
+      presenter.click();
+    }
+
+    @Override
+    public void onMouseWheel(MouseWheelEvent event) {
+      long now = System.currentTimeMillis();
+      if (now >= lastWheelReport && now - lastWheelReport < WHEEL_REPORT_INTERVAL_MS) {
+        return;
+      }
+      lastWheelReport = now;
+      presenter.click();
+    }
+  }
 }
